Avatar pictures that are not square come out distorted. The image is forced into the square avatar whatever its own proportions are, so a landscape photo looks squeezed sideways and a portrait photo looks flattened. A face is the very thing an avatar should show correctly. The picture should keep its proportions, fill the whole circle and stay centred, with whatever extends past the square cut off evenly on both sides. This applies to web images and resource images alike. Square images, images that report no size of their own, the background and the current-user overlay should look exactly as they do today.

The avatar is composed as a `LayerDrawable`, which `drawableToBitmap` gives the bounds 0, 0, `size`, `size` before drawing it into a bitmap of the same dimensions. None of the layers has an inset, so each one receives the full square as its own bounds. That is right for a flat colour, but a bitmap-backed drawable normally scales its content to its bounds on each axis independently. Nothing compares the width of the image with its height, so any picture that is not square is stretched.

The web branch does ask Glide for `into(size, size)`, which at first sight looks like a guarantee of a square result. It is a target size, and without a crop transformation Glide can return a drawable that still has the proportions of the source. Whether `ImageUtils.loadImage` configures such a transformation is something I still have to check, but the drawing code should not depend on it. The present comment there says the image is loaded at size by size, which encourages the wrong assumption, so I want to correct it as well.

Take a drawable with an intrinsic size of 300 by 200 and a `size` of 96. Today its bounds are 0 to 96 on both axes, so the width is scaled by 0.32 and the height by 0.48, and a face becomes one third too narrow. With the new calculation the covering width is 96 * 300 / 200 = 144, which is 48 more than the square. The left and right insets become -24 each, the layer spans -24 to 120 horizontally and 0 to 96 vertically, and both axes use the scale 0.48. The canvas clips the 24 pixels on either side.

A portrait drawable of 100 by 150 at the same `size` works the same way on the other axis. The covering height is 144, the top and bottom insets are -24, and the horizontal insets are 0. In both cases the excess on the shorter axis would be negative, so `maxOf` holds it at 0. That way the layer never becomes smaller than the square and no strip of background shows at the edges.

I considered asking Glide for a centre crop in the request instead. That would rely on the type that `ImageUtils.loadImage` returns, and it would leave resource images stretched. Fitting the whole picture inside the square is the other option, but it would leave bands of background colour inside the circle, which suits a photo badly. Negative insets on the one image layer let me keep the `LayerDrawable` and its drawing order, and they leave the other layers without insets, so the overlay still fills the square.

The order of calls matters. `setLayerInset` only records the values, and the layers take them into account when the bounds of the `LayerDrawable` are set. I therefore apply the insets while building the stack, before `drawableToBitmap` calls `setBounds`. The comment in that function needs to change too, because the image layer may now reach beyond the bitmap on purpose.

Some drawables, such as a plain `ColorDrawable`, report -1 as their intrinsic width and height. They have no proportions to preserve, and dividing by their size would be meaningless, so the helper returns early and they fill the square as before. A square image has an excess of 0 on both axes and ends up with insets of 0, which gives it the same bounds as today. When the excess is odd, the right or bottom side takes the extra pixel. The integer division rounds the covering length down, so the remaining error in proportion is less than one pixel.

`AvatarView` passes its height as `size` and needs no change, since the result is still a round drawable of that size. What it will notice is that the outer edges of a non-square picture are cropped. A test should draw a 300 by 200 image with distinct colours at its left edge, centre and right edge at `size` 96, and check that the centre stays in the middle while the outermost columns are gone. It should also cover a portrait image, a square image whose output stays identical, and a drawable without an intrinsic size.

@@ -3,8 +3,9 @@
  * the main thread. The AvatarInfo image variant decides the source: a web image loaded through
  * Glide, a tinted resource, or the first letter of a name. If the chosen source yields nothing,
  * the whole result is null. Otherwise the image is stacked over a solid background colour, plus an
- * overlay for the current user. The stack is drawn into a bitmap and wrapped in a rounded drawable
- * with radius size/2, so it comes out as a circle.
+ * overlay for the current user. An image that is not square keeps its proportions: it is scaled to
+ * cover the square, centred, and cut off where it extends past the edges. The stack is drawn into a
+ * bitmap and wrapped in a rounded drawable with radius size/2, so it comes out as a circle.
  */
 package com.talnemex.utils
 
@@ -28,6 +29,9 @@
 import rx.schedulers.Schedulers
 
 object AvatarImageBuilder {
+    // Position of the avatar image in the layer stack, directly above the background.
+    private const val IMAGE_LAYER = 1
+
     /**
      * Subscribing on the io scheduler matters because the web branch blocks while Glide loads.
      */
@@ -39,8 +43,9 @@
     private fun loadUserAvatar(context: Context, size: Int, image: IImageBase?): Drawable? {
         if (image == null) return null
         return try {
-            // get() blocks until the image is loaded at size by size; any failure, including the
-            // cast, yields null.
+            // get() blocks until the image is loaded; any failure, including the cast, yields null.
+            // size by size is only the requested size: the result may still have the proportions of
+            // the source image, which centerCropLayer takes care of.
             ImageUtils.loadImage(context, image)
                     .into(size, size)
                     .get() as GlideDrawable
@@ -88,16 +93,42 @@
                 ContextCompat.getDrawable(context, R.drawable.circle_profile_avatar_current_overlay)?.let(::add)
         }
 
+        // Only the image is cropped; the other layers have no proportions to keep and fill the
+        // square.
+        val stack = LayerDrawable(layers.toTypedArray()).apply {
+            centerCropLayer(IMAGE_LAYER, size)
+        }
+
         // Example: size 96 gives a 96 by 96 bitmap with corner radius 48, which makes a full
         // circle.
         return RoundedBitmapDrawableFactory.create(
-                context.resources, drawableToBitmap(LayerDrawable(layers.toTypedArray()), size)
+                context.resources, drawableToBitmap(stack, size)
         ).apply { cornerRadius = (size / 2).toFloat() }
     }
 
+    /**
+     * Makes the layer cover a size by size square without distortion. Must be called before the
+     * bounds of the LayerDrawable are set, because the insets are applied at that point.
+     */
+    private fun LayerDrawable.centerCropLayer(index: Int, size: Int) {
+        val layer = getDrawable(index)
+        val width = layer.intrinsicWidth
+        val height = layer.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep, so the layer just fills.
+        if (width <= 0 || height <= 0) return
+
+        // Example: 300 by 200 at size 96 covers 144 by 96, so 48 pixels are cut off horizontally.
+        val excessX = maxOf(size * width / height - size, 0)
+        val excessY = maxOf(size * height / width - size, 0)
+        val left = excessX / 2
+        val top = excessY / 2
+        // Negative insets extend the layer past the edges of the square.
+        setLayerInset(index, -left, -top, left - excessX, top - excessY)
+    }
+
     private fun drawableToBitmap(drawable: Drawable, size: Int): Bitmap {
-        // Bounds must be set before draw, or the layers would draw at their own sizes, not fill
-        // the bitmap.
+        // Bounds must be set before draw, since the layers derive their own bounds from them. A
+        // layer with negative insets reaches past the bitmap, and the canvas clips the rest.
         drawable.setBounds(0, 0, size, size)
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
             drawable.draw(Canvas(it))
